Renaming an existing low-code app lets it take a name another app already uses, because only creation checks for a repeated name. Editing should refuse such a name in the same way, with the same toast and a false result, and leave the record unchanged.

addLcApp asks CommonDao.nameRepeat whether the name is taken. On a repeat it shows the returned message as a toast and returns false without saving. modifyLcApp does none of this. It writes the new name, delTag, priority and blocks straight onto editDb and calls LcAppDao.saveOrUpdateLcAppDb. Any rename therefore goes through, even to the name of another app, and the uniqueness that creation enforces is lost as soon as an app is edited. The editing path in BuildProgramUtils already stores modifyLcApp's boolean as modifySuccess, so refusing with false fits how it is used.

I cannot simply call nameRepeat on every modify. When the user keeps the current name, nameRepeat would probably find the record being edited and report a repeat, which would block every ordinary edit. So the check runs only when the new name differs from editDb.getAppName(), compared with TextUtils.equals, which also copes with a null name. I move the check and toast out of addLcApp into one private helper that both methods call. That keeps the message and behaviour identical and avoids a second copy of the Pair handling. addLcApp keeps its comment and behaves exactly as before.

The check has to run before any setter. If editDb were changed first, a refused rename would leave the caller's in-memory record carrying the rejected name and new blocks even though nothing was saved. With the guard first, a refusal leaves editDb untouched. A test should pin down three cases: renaming to a taken name, keeping the same name, and renaming to a free name.

For example, take apps named "A" and "B". Editing "B" with appName "A" today saves a second app called "A". With the guard, nameRepeat("A") reports a repeat, its message is shown, false is returned, and editDb still holds "B". Editing "A" and keeping appName "A" skips the check and saves as it does today, with delTag, priority 3 and the blocks written as before.

@@ -69,9 +69,7 @@
     public static boolean addLcApp(String appName, List<LcBlockDb> blocks, String folderPath, int appType, String typeDes,  long broLocalId){
         // nameRepeat returns a flag and a message. On a repeat the message is shown as a toast,
         // nothing is saved, and the method returns false.
-        Pair<Boolean, String> resultRepeat = CommonDao.nameRepeat(appName);
-        if(resultRepeat.getFirst()) {
-            TipsToast.INSTANCE.showTips(resultRepeat.getSecond());
+        if(isNameRepeat(appName)) {
             return false;
         }
         // Every new app gets the same defaults: order 0, delTag 0, appType 0, enable 1 and
@@ -91,10 +89,27 @@
     }
 
     /**
+     * Asks CommonDao whether the name is taken. On a repeat the message is shown as a toast and
+     * true is returned.
+     */
+    private static boolean isNameRepeat(String appName){
+        Pair<Boolean, String> resultRepeat = CommonDao.nameRepeat(appName);
+        if(resultRepeat.getFirst()) {
+            TipsToast.INSTANCE.showTips(resultRepeat.getSecond());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Changes the passed record in place before saving it. appState is written to delTag, and
-     * priority is reset to 3 whatever it was before.
+     * priority is reset to 3 whatever it was before. A new name already used by another app is
+     * refused like in addLcApp: the record is left untouched and false is returned.
      */
     public static boolean modifyLcApp(LcAppDb editDb, String appName, int appState, List<LcBlockDb> blocks, String folderPath){
+        if(!TextUtils.equals(appName, editDb.getAppName()) && isNameRepeat(appName)) {
+            return false;
+        }
         editDb.setAppName(appName);
         editDb.setDelTag(appState);
         editDb.setPriority(3);
